If the live room screen is recreated before its room has been shown, for example by a rotation while the reply is still pending, it stays blank for good. A recreated screen should load the room again whenever none had been shown yet, including after a failed or empty reply. A room that was already shown must not be requested again or added twice.

The early return in onCreate treats any non-null savedInstanceState as proof that the room is already on screen. That holds only when the earlier instance got as far as addFragment. The request is asynchronous, so there is a window between subscribing and the reply in which Android can save the activity and build a new one. The new instance then sees a saved state, returns before getRoomInfo, and has no fragment to restore either. Nothing later in onCreate makes up for it, so the user is left with an empty layout until they leave and open the room again.

What the check really needs to know is whether a room was shown, so I record exactly that. A boolean turns true right after addFragment in the reply handler, goes into the saved state, and is read back in onCreate. I considered asking the fragment manager whether it holds anything, but the base activity may probably add fragments of its own, and then the answer would be about the wrong thing. Dropping the saved-state check altogether is no better: a restored room would be requested a second time and a second fragment added over the first.

Take room R10000051 with period P202312040, rotated before the reply arrives. Today savedInstanceState is non-null, the condition is true and onCreate returns with no request. With the flag, the saved value is false and the room number is not empty, so getRoomInfo runs again with the same two numbers from the intent. If the rotation comes after the fragment was added, the saved value is true and onCreate returns as it does now, leaving the restored fragment alone.

The flag has to be put back into the field on recreation, not just consulted. Otherwise a second rotation would save false for a room that is on screen, and the third instance would load it again. Saving it in the same onSaveInstanceState call that lets the superclass store its state also keeps the two consistent: if a reply lands after the state was saved and the process is then killed, neither the flag nor the fragment is in that state, and the room is simply loaded again. A reply that fails or carries no room never reaches addFragment, so recreating the screen after one now retries, which is a visible difference but a sensible one. An empty room number still returns without a request.

A test should recreate the activity while the reply is held back and check that a second request goes out and the room appears. It should also recreate twice after a successful load and check that there is still one request and one room fragment. The intent and its extras stay as they are, so the course list, the publisher page and the notification handler that open this screen need no change.

@@ -39,8 +39,12 @@
 
     private static final String KEY_ROOM_NO = "roomNo";
     private static final String KEY_PERIOD_NO = "periodNo";
+    private static final String STATE_ROOM_SHOWN = "roomShown";
 
     private Subscription roomSubscription;
+    // True once the room's fragment has been added, by this instance or by the one it was
+    // recreated from.
+    private boolean roomShown;
 
     public static Intent newIntent(Context context, String roomNo, String periodNo) {
         Intent intent = new Intent(context, LiveActivity.class);
@@ -64,9 +68,12 @@
         // callback only logs the room id and status.
         LiveConnectionManager2.getInstance().init(this, DomainManager.getDomain(ServerType.MQTT),
                 room -> Log.d("LiveActivity", "room " + room.getRoomId() + " status " + room.getStatus()));
-        // With a saved state the activity is being recreated, so the room is not requested again.
+        // A recreated activity gets its room fragment back from the saved state, so the room is
+        // not requested again. If it was recreated before any room was shown, there is no fragment
+        // to get back, and the room is requested as on the first create.
+        roomShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROOM_SHOWN);
         // Without a room number nothing is requested and no fragment is added.
-        if (savedInstanceState != null || TextUtils.isEmpty(roomNo)) {
+        if (roomShown || TextUtils.isEmpty(roomNo)) {
             return;
         }
         roomSubscription = LiveApiProvider.getLiveApi().getRoomInfo(roomNo, periodNo)
@@ -89,6 +96,14 @@
         BaseFragment fragment = status != null && status == NewLiveRoom.Companion.getSTATUS_TEXT_LIVE()
                 ? TextLiveFragment.newInstance(room) : LiveRoomFragment.newInstance(room);
         addFragment(fragment, true);
+        roomShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragments, so the flag always matches what will be restored.
+        outState.putBoolean(STATE_ROOM_SHOWN, roomShown);
     }
 
     private void onRoomFailed(Throwable error) {
